The "新的朋友" screen always shows the same fixed title, so a user who opens it has to scroll the whole list to see how many requests still wait for an answer. The list can hold up to 999 entries, and after accepting, rejecting, ignoring or deleting a few rows there is still no sign of how many remain. The title should show the number of unanswered requests next to the name, keep it current as each answer comes back, and fall back to the plain title when nothing is pending. Very large counts should stay short.

Today initTitle sets titleText to the fixed string "新的朋友" once, and nothing else in the activity ever touches the title. The list itself comes from presenter.requestFriendList(1, 999) on every onResume. onSuccess parses the reply into friendRequests and hands the rows to the adapter. Status replies then rewrite response_status on the row at selectedPosition. The activity already tracks the state of every request, but it never shows a summary of that state.

The status codes are clear from onSuccess. A status reply with tag "1" sets response_status to "1" and toasts 已添加. Tag "2" sets "2" with 已拒绝, tag "3" sets "3" with 已忽略, and tag "4" sets "4", drops the row from the adapter and toasts 已删除. Each of these four codes is an answer the user has given. A request whose response_status is anything else has not been answered yet. That is probably "0" or an empty value straight from the server, but I don't need to know which. I define pending as "not one of 1, 2, 3 or 4", which holds whatever the server sends for fresh requests, null included.

I count from friendRequests and not from adapter.getData(), and the reason is the delete path. When tag "4" arrives, the code removes the row from the adapter's data but keeps it in friendRequests with response_status "4". If I counted adapter rows I would have to track separately which of them are answered. Counting friendRequests with the pending rule handles it for free, because a deleted row carries "4" and so drops out of the count. Accepted and rejected rows stay in both lists, and their status is what excludes them.

The count has to be recomputed in two places. The first is a successful list load, inside the state "ok" branch, after the empty or non-empty handling. When the list is empty, friendRequests is the empty parsed list, so the count is 0 and the title goes back to plain "新的朋友". That is right if the last pending request was deleted on another device, for example. The second place is every status reply. I put the refresh just before the block that redraws the adapter and broadcasts "update_friend", because that block already runs for every tag. So the title follows the same rule the list redraw does.

I leave the title alone when a list load fails (state not "ok") and when onError fires. A failed load leaves friendRequests as it was, so the old count is still the best answer. In onError for friendResponseUrl no status is written, so the count could not have changed anyway.

The text is set through EBApplication.runOnUiThread, the same way the adapter changes are. onSuccess already sends the adapter's clear, fill and redraw through that call, which suggests callbacks can arrive off the main thread, and setting the title directly could then crash. I compute the title before posting, into a final String, so the Runnable only captures the finished text. It does not read friendRequests later, when the next load might already have replaced it.

For display I use "新的朋友(N)" when N is above zero and the bare title at zero. The page size of 999 means the count can reach three digits, which would crowd the title bar. So anything above 99 shows as "99+", and I keep that limit in a named constant. The base title moves into a constant too, so initTitle and the new helper share one string.

In initTitle I call the same helper rather than setting the text directly. At that point friendRequests is still null, because the field is only assigned in onSuccess. So the helper must treat null as zero pending. With that, the first frame shows plain "新的朋友", exactly as it does today. Null rows in the list get skipped too. The parser probably never produces them, but a stray null would otherwise throw inside a title update, which is a poor place to fail.

One alternative is to count on the server side, but the list reply evidently carries no total. Another is to keep a running counter, decremented on each status reply. That counter would need care around tag "1" versus tag "4" on an already accepted row. Deleting an accepted row moves it from "1" to "4" and must not change the pending count, and a naive decrement would get that wrong. Recounting the whole list is O(n) over at most 999 rows, runs once per reply, and cannot drift, so I prefer it.

Take a concrete case. Suppose a load returns three requests with statuses "0", "1" and "0". Today the title reads "新的朋友". With the new code the count is 2 and the title reads "新的朋友(2)". The user then taps accept on row 0. The reply comes with tag "1", row 0 becomes "1", the count falls to 1, and the title becomes "新的朋友(1)". The user then deletes row 1, which was already accepted. Tag "4" sets it to "4", but it was never pending, so the title stays "新的朋友(1)".

A second case is a list of 120 unanswered requests. Today the title still says "新的朋友". With the new code it says "新的朋友(99+)". Once all of them are ignored, each tag "3" reply lowers the count, and after the last one the title is plain "新的朋友" again.

There is an existing weakness I leave as it is. selectedPosition indexes friendRequests even after a tag "4" reply has removed a row from the adapter only, so the two lists can fall out of step. The title inherits that behaviour but does not make it worse. Fixing the index mapping is a separate job. I also leave the broadcast and toast texts exactly as they are.

The class comment at the top describes what onSuccess does with replies. I extend it so it also says that the title shows the pending count and when it is refreshed. The comment above the shared redraw block gets the same addition, since the block now refreshes the title as well.

A test should pin down several things. A null list yields the plain title. A list whose statuses are all in 1 to 4 yields the plain title. A mix counts only the other statuses, including null status values. The count display caps at "99+" for 100 and above but shows "99" exactly at 99. And after a tag "4" reply on a pending row, the count drops by one even though friendRequests keeps the row.

@@ -5,6 +5,8 @@
  * selectedPosition and send an update for that row's request_id. onSuccess then reads the reply's
  * tag, writes it into friendRequests at that position and redraws on the UI thread. An accepted
  * request also adds the requester to the local friend cache and broadcasts "update_friend".
+ * The title shows how many requests are still unanswered (status not 1 to 4); it is recounted
+ * after every successful list load and after every status reply.
  */
 package com.garritix.brother.brotheraides.ui;
 
@@ -66,6 +68,14 @@
      * is applied to the later row.
      */
     int selectedPosition = 0;
+    /**
+     * Title shown without a count, and when no request is pending.
+     */
+    private static final String TITLE = "新的朋友";
+    /**
+     * Largest pending count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_PENDING = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
         super.initTitle();
         rightButton.setVisibility(View.VISIBLE);
         backView.setVisibility(View.VISIBLE);//返回键
-        titleText.setText("新的朋友");
+        // friendRequests is still null here, so this shows the plain title.
+        refreshTitle();
     }
 
     @Override
@@ -214,6 +225,8 @@
                 }
                     });
                 }
+                // An empty list counts as nothing pending and restores the plain title.
+                refreshTitle();
             } else {
                 ToastUtils.showToast(this, resp.getMessage());
             }
@@ -249,8 +262,9 @@
                 adapter.getData().remove(selectedPosition);
                 ToastUtils.showToast(this, "已删除");
             }
-            // Whatever the tag, the list is redrawn on the UI thread and "update_friend" is
-            // broadcast.
+            // Whatever the tag, the pending count in the title is recounted, the list is redrawn
+            // on the UI thread and "update_friend" is broadcast.
+            refreshTitle();
             EBApplication.getInstance();
             EBApplication.runOnUiThread(new Runnable() {
                 public void run() {
@@ -306,6 +320,55 @@
     }
 
 
+    /**
+     * Recounts the pending requests in friendRequests and shows the result in the title on the
+     * UI thread. The count is taken before posting so a later list load cannot change it.
+     */
+    private void refreshTitle() {
+        final String title = buildTitle(countPendingRequests(friendRequests));
+        EBApplication.runOnUiThread(new Runnable() {
+            public void run() {
+                titleText.setText(title);
+            }
+        });
+    }
+
+    private String buildTitle(int pendingCount) {
+        if (pendingCount <= 0) {
+            return TITLE;
+        }
+        if (pendingCount > MAX_SHOWN_PENDING) {
+            return TITLE + "(" + MAX_SHOWN_PENDING + "+)";
+        }
+        return TITLE + "(" + pendingCount + ")";
+    }
+
+    /**
+     * Rows deleted with status 4 stay in friendRequests, so they are excluded by their status
+     * rather than by being absent. A null list counts as nothing pending.
+     */
+    private int countPendingRequests(List<FriendRequestListResp> requests) {
+        int count = 0;
+        if (requests == null) {
+            return count;
+        }
+        for (FriendRequestListResp request : requests) {
+            if (request != null && isPending(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Statuses 1 to 4 (accepted, rejected, ignored, deleted) are answers; any other value,
+     * including null, means the request still waits.
+     */
+    private boolean isPending(FriendRequestListResp request) {
+        String status = request.response_status;
+        return !("1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status));
+    }
+
     //弹出删除确认框
     private void showDeleteDialog(final int position) {
         // Only onConfirm acts; onInput and onResult are left empty.
